Customising the replacement fee texts on the address confirmation builder has no visible effect unless the caller also switches on a separate visibility source, which is easy to forget. Let callers turn on the fee and supply its texts together, keeping the fee hidden by default.

The builder keeps the replacement fee in four independent properties: `isReplacementFeeVisible`, which starts as `BooleanValueSource.Constant(false)`, and the three texts `replacementFeeTitle`, `replacementFeeNoChargeText` and `replacementFeePossibleChargeText`. Nothing ties them together except the comment on the visibility property. A caller who assigns only `replacementFeeTitle` therefore ends up with a custom title and a visibility source that is still constantly false. The code compiles and the mistake only surfaces when somebody looks at the screen.

I want one builder function, `showReplacementFee`, that sets all four properties. Making the text setters switch the visibility on would be shorter for callers, but it would change what existing assignments do: someone may set the texts and deliberately leave the fee hidden. Changing the default to true would show a fee to everyone who never asked for it. A separate function avoids both, and code that assigns the properties directly behaves as it does today. The comment on `isReplacementFeeVisible` should point to the function, because that is where a reader learns that the fee is hidden.

Each text parameter defaults to the current property value, not to the resource again, so a text assigned earlier survives a call that omits it. The visibility parameter is a `BooleanValueSource` because a plain boolean would rule out a source that decides in some other way. It defaults to `Constant(true)` even if another source was assigned before, since a call named "show" that left the fee hidden would be surprising. That overwrite needs to be documented.

As an example, assigning a custom title alone leaves `isReplacementFeeVisible` at `Constant(false)`, both now and afterwards. Calling `showReplacementFee(title = customTitle)` on a fresh builder gives `Constant(true)`, the custom title and the two default charge texts. Tests should pin down that result, the hidden default without the call, a previously assigned text surviving a call with no arguments, and a custom `isVisible` source being stored as passed.

@@ -67,7 +67,8 @@
         public var isDeliveryTimeVisible: BooleanValueSource = BooleanValueSource.Constant(true)
         /**
          * Hidden by default, so the three replacement fee texts below are only relevant once this
-         * is set to a source that yields true.
+         * is set to a source that yields true. Use showReplacementFee to set the visibility and
+         * the texts together.
          */
         public var isReplacementFeeVisible: BooleanValueSource = BooleanValueSource.Constant(false)
         /**
@@ -77,6 +78,22 @@
         public var replacementFeeTitle: DeferredText = DeferredText.Resource(CardsManagementResourceIds.instance.replaceCardAddressConfirmationReplacementFeeLabelsTitle)
         public var replacementFeeNoChargeText: DeferredText = DeferredText.Resource(CardsManagementResourceIds.instance.replaceCardAddressConfirmationReplacementFeeLabelsNoCharge)
         public var replacementFeePossibleChargeText: DeferredText = DeferredText.Resource(CardsManagementResourceIds.instance.replaceCardAddressConfirmationReplacementFeeLabelsPossibleCharge)
+
+        /**
+         * Turns on the replacement fee in one call. Texts left out keep their current values, while
+         * isVisible always replaces isReplacementFeeVisible and is constantly true when left out.
+         */
+        public fun showReplacementFee(
+            title: DeferredText = replacementFeeTitle,
+            noChargeText: DeferredText = replacementFeeNoChargeText,
+            possibleChargeText: DeferredText = replacementFeePossibleChargeText,
+            isVisible: BooleanValueSource = BooleanValueSource.Constant(true),
+        ) {
+            replacementFeeTitle = title
+            replacementFeeNoChargeText = noChargeText
+            replacementFeePossibleChargeText = possibleChargeText
+            isReplacementFeeVisible = isVisible
+        }
 
         /**
          * Defaults to a mapper produced by ConfigBuilders.buildConfig with an empty setup block.
